When the picture in the bottom link popup fails to load, the user is left with an empty white box. Nothing says that the load failed, and the only way to try again is to close the popup and open the link again. On a weak mobile connection that is a poor end for a popup whose point is its text and picture.

Tell the user when the picture could not be loaded, and let them tap it to try again. Also try again when they return to the popup after such a failure. Links without a picture must stay quiet, and closing the popup should abandon a load that is still running.

In the present code the picture gets exactly one chance. `setData` builds the full path, sets the description and hands the path to Picasso with a placeholder and an error drawable. Picasso then runs on its own. If the load fails, `white_box_bottom_rounded` goes into the `ImageView` and the activity never learns about it, because `into` is called with the view alone.

The cause is therefore a missing signal. Both drawables are white boxes by name, so a user probably cannot tell a picture that is still loading from one that has failed for good. Before I can offer anything, the activity has to know that the load ended badly. Picasso already has the hook for this: `into` also accepts a `Callback` with `onSuccess` and `onError`. For the Picasso generation that still offers `Picasso.with`, `onError` takes no argument, and that is the form I implement.

I consider a separate retry button and decide against it. It would need a new view in the layout, and the box where the picture should be is the natural thing to tap. I also consider silent automatic retries on a timer, but they would spend data on a connection that is already poor and still leave the user without an explanation. A short toast plus a tap on the box keeps the user in charge and fits the existing `onClick` switch, which only needs one more case.

The loading call moves out of `setData` into its own `loadImage` method, since it now has three triggers: the first display, a tap, and a return to the popup. The path has to outlive `setData` for that, so it becomes a field. The placeholder and error drawables stay as they are, which means a retry looks just like the first attempt: the placeholder comes back, then either the picture or the rounded box.

Overlapping loads are the first edge case. If the picture were always tappable, an impatient user could restart a load that was still on its way. So `loadImage` begins by withdrawing the offer, and only `onError` makes it again. `setRetryOffered` handles both directions. It has to call `setClickable` after `setOnClickListener`, because Android makes a view clickable whenever a listener is set, even a null one. The picture then reacts to touch, and is presented as clickable to accessibility services, only while a tap really does something.

Links without a picture are the second case. The path is a plain join, so an empty image path leaves just the host, and a null one puts the text "null" after it. Neither is likely to return an image, so these links probably end in the error drawable every time. A message inviting the user to try again would be wrong there, as there is nothing to fetch. I remember in `hasImage` whether the response carried a path at all, and `onError` returns early when it did not. The request itself still goes out as it does today, so such links look exactly the same.

Take an image path of "/img/a.png" on a phone that is offline. Under the present lines the load fails, the rounded white box appears, and tapping it does nothing. Under the new lines `hasImage` is true, the same box appears, the toast says the image could not be loaded and can be tapped, and `retryOffered` becomes true. A tap reaches the new case in `onClick`, `loadImage` clears the offer and starts again, and with the connection back the picture replaces the box. With an image path of "" the box appears in both versions, `hasImage` is false, and there is neither a toast nor a reaction to a tap.

The return to the popup deserves its own trigger. Someone who sees the message may well leave to switch on the network and then come back, and asking for another tap at that point is needless. `onResume` therefore calls `loadImage` when an offer is standing. The first `onResume` follows straight after creation, when `retryOffered` is normally still false, so the initial load is not started twice. If the network is still down, the user simply gets the message again.

Passing a callback brings one obligation. The anonymous `Callback` refers to the activity, and Picasso holds on to it until the request ends, so a slow load could keep a closed popup in memory. `onDestroy` therefore cancels the request for `imageLink`. This has a small cost: a load cut off by closing the popup no longer runs on to fill the cache for next time. I accept that, since the user has turned away from the picture. There is also a short gap between `finish` and `onDestroy`, and the `isFinishing` check in `onError` keeps a toast from appearing over whatever screen comes next.

The message is written directly in the code. A string resource would be the better home if the app is translated, and it could move there later without changing the behaviour. I keep the text short enough for a short toast and have it say both what happened and what to do, because nothing else on the box hints that it can be tapped.

Nothing changes for whoever opens the popup. `ActivityIntentHelper` builds its intent from the `BottomLinkDetail` class, and there is no new extra to supply. The three closing controls keep their cases in `onClick`. The comment above the switch and the one describing the activity both need a word about the picture, as not every click closes the popup any more.

A test should pin down the states rather than the drawables. After a failed load with a real image path, the picture is clickable and one tap starts exactly one new load, during which it is not clickable. After a success it is not clickable. With an empty or null image path a failure leaves it unclickable and shows no toast. Resuming after a failure starts a load, while resuming after a success does not. Finally, destroying the activity during a load must lead to no later callback.

@@ -2,7 +2,8 @@
  * Activity, styled as a popup, that shows one bottom link's long description and image, taken from
  * a serializable intent extra. onCreate removes the title, lets a touch outside the window finish
  * it, inflates the layout, reads the extra and then binds the views. The OK, cancel and cross
- * controls all simply finish the activity, and the back key is ignored.
+ * controls all simply finish the activity, and the back key is ignored. When the image fails to
+ * load, the user is told so and can tap it to load it again; returning to the popup does the same.
  */
 package com.GALVEDEX.sparetoshare.NavigationTab;
 
@@ -15,10 +16,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GALVEDEX.R;
 import com.GALVEDEX.sparetoshare.rest.response.model.BottomLinkResponseFields;
 import com.GALVEDEX.sparetoshare.util.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BottomLinkDetail extends Activity implements View.OnClickListener {
@@ -32,6 +35,13 @@
     private ImageView imageCross;
 
     private BottomLinkResponseFields bottomLinkResponseFields;
+
+    // Full path of the image, kept so that a failed load can be started again.
+    private String imagePath;
+    // False when the response names no image; a failed load is then not worth a retry.
+    private boolean hasImage;
+    // True from a failed load until the next one starts.
+    private boolean retryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +92,12 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // All three controls close the activity without any further action, including OK.
+        // OK, cancel and the cross all close the activity without any further action. The image
+        // listens only after a failed load, and a tap on it starts the load again.
         switch (viewId){
+            case R.id.imageView_bottomlinkdetaillayout:
+                loadImage();
+                break;
             case R.id.buttonok_bottomlinkdetaillayout:
                 this.finish();
                 break;
@@ -109,9 +123,54 @@
         // The image path from the response is relative and is joined directly to the app host.
         String path = "https://www.app-host.example" + bottomLinkResponseFields.getRequestImagePath();
         textDesc.setText(bottomLinkResponseFields.getRequestLongDesc());
+        String relativePath = bottomLinkResponseFields.getRequestImagePath();
+        this.hasImage = relativePath != null && relativePath.length() > 0;
+        this.imagePath = path;
+        loadImage();
+    }
+
+    private void loadImage(){
+        // The offer is withdrawn first, so that a tap cannot restart a load that is still running.
+        setRetryOffered(false);
         // The placeholder shows while loading, and the rounded white box replaces the image if the
         // load fails.
-        Picasso.with(getApplicationContext()).load(path.toString()).placeholder(R.drawable.white_box_layout).error(R.drawable.white_box_bottom_rounded).into(this.imageLink);
+        Picasso.with(getApplicationContext()).load(imagePath).placeholder(R.drawable.white_box_layout).error(R.drawable.white_box_bottom_rounded).into(this.imageLink, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do, the retry offer was withdrawn when the load started.
+            }
+
+            @Override
+            public void onError() {
+                if (!hasImage || isFinishing())
+                    return;
+                setRetryOffered(true);
+                Toast.makeText(BottomLinkDetail.this, "Image could not be loaded. Tap it to try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setRetryOffered(boolean offered){
+        retryOffered = offered;
+        imageLink.setOnClickListener(offered ? this : null);
+        // Setting a listener makes the view clickable even when the listener is null, so the flag
+        // has to be set afterwards.
+        imageLink.setClickable(offered);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so a failed image gets another try.
+        if (retryOffered)
+            loadImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the callback, and with it this activity, until the request ends.
+        Picasso.with(getApplicationContext()).cancelRequest(this.imageLink);
+        super.onDestroy();
     }
 
     /**
